Each tab is described as a column with the icon above its title, but it is laid out as a row: the icon sits at the start, the title follows beside it, and both are aligned to the top. In a narrow tab this takes width away from the title and does not look as documented. We want the icon on top, the title directly below it, and both centred horizontally. Content should still respect the size limits the tab gives it. Tabs will become narrower and taller as a result; callers should not need to change anything.

The class comment promises a column with the icon above the title, and the comment inside the else branch repeats it: "Column node holding the tab icon above the tab title". The line under that comment does something else. It asks `layouts.Rows.rowMeasurePolicy` for a policy with `Arrangement.Start` and `Alignment.Top`, which is a horizontal layout packed to the start and aligned to the top. The measure policy alone decides where the children of the node go, so the tab is a row whatever the comments say.

I take the comments as the intent and the policy as the mistake. Two separate places describe a column, the class is named for a tab with an icon, and a stacked icon and title is the usual shape for such a tab. Rewriting the comments to say "row" would be cheaper, but it would settle the contradiction in favour of the layout that wastes width, and width is what a tab bar has least of.

The obvious alternative is a column counterpart to the `Rows` helper. I don't know of one in the `layouts` package, and calling a helper on a guess isn't worth it. Changing the arguments of the row call doesn't help either, because no arrangement or vertical alignment turns a row into a stack. `MeasurePolicy` from Compose UI is a public interface, so a small private policy in this file is enough and adds nothing for other code to depend on.

The policy walks the children in order, measures each with the minimums relaxed to zero, and keeps a running height and the largest width. Relaxing the minimums matters: if the tab hands down a minimum width, passing it on would stretch the icon's and the title's boxes, and there would be nothing left to centre. The minimums still count at the end, because the final width and height go through `constrainWidth` and `constrainHeight`.

Take an icon of 24 by 24 pixels and a title of 60 by 24, with limits of 0 to 200 both ways. The row should come out 84 wide and 24 high, with the icon at (0, 0) and the title at (24, 0). With the stack the node is 60 wide and 48 high, the icon is at (18, 0) and the title at (0, 24). If the same content gets a minimum width of 100, the node is 100 wide, the icon moves to x 38 and the title to x 20, so both stay centred.

Height needs care because it now accumulates. Each child is offered only what the earlier ones have left: with a maximum height of 40 the 24 pixel icon leaves 16 for the title, and the subtraction is floored at zero so it can never produce an invalid constraint. An unbounded maximum has to be passed through as `Constraints.Infinity`, since subtracting from that sentinel would turn it into an ordinary, meaningless bound. When the minimum height exceeds the content, the stack stays at the top, in line with the top alignment used until now.

Making the policy an object gives every tab the same instance. It holds no state, and it probably reaches the node through `Updater.set` just as the modifier does, so an unchanging value is the cheapest thing to hand over. I expect that setter to accept any Compose `MeasurePolicy`, as the row policy is probably one too, but compiling against it has to confirm this. Intrinsic sizes need no code of their own: the interface's defaults run the same measuring function, so a tab bar asking for the height at a given width gets the two heights summed.

Child order now carries meaning, since the first child ends up on top. The icon is already emitted before the title, so nothing has to move, but I want a note there so that a later reordering isn't taken for harmless. The icon call and its description stay as they are. Both kinds of tab in the program build this class with an icon, a title and 0 or 1, and since the kind is never consulted, both get the new layout without touching their calls.

A test should compose the content with a known icon and title and check that the title's top equals the icon's bottom and that their horizontal centres agree to within a pixel of rounding. It should repeat this with a minimum width larger than the content, and with a maximum height too small for both, where the reported height must stay within the limit. The remaining thing to check by eye is the tab container, which has to make room for taller content; it probably grows, but a fixed height there would squeeze the title.

@@ -9,16 +9,21 @@
 import material3.Texts
 import runtime.LoweredCompositionLocal
 import runtime.CompositionLocalMapRef
-import layouts.RowMeasurePolicy
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import lowered.materializeModifier
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 
 /**
- * Draws one tab as a column with the icon above the title. Only the low two bits of the flag
- * argument are read, and the constructor's kind is never consulted.
+ * Draws one tab as a column with the icon above the title, both centred horizontally. Only the
+ * low two bits of the flag argument are read, and the constructor's kind is never consulted.
  */
 class TabIconContent(
     val icon: ImageVector,
@@ -36,7 +41,7 @@
         } else {
             // Column node holding the tab icon above the tab title
             val modifier = Modifier
-            val measurePolicy: RowMeasurePolicy = layouts.Rows.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+            val measurePolicy: MeasurePolicy = IconAboveTitleMeasurePolicy
             val composerImpl = composer as runtime.ComposerBridge
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap: CompositionLocalMapRef = composerImpl.currentCompositionLocalMapRef()
@@ -59,6 +64,8 @@
                 CompositeKeyHashes.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             runtime.Updater.set(nodes.ComposeUiNodes.SetModifier, composer, materialized)
+            // Children are stacked in the order they are emitted, so the icon has to come before
+            // the title to end up on top.
             // The description embeds the title verbatim, e.g. "Home" gives "icon for Home tab". An
             // empty title yields "icon for  tab".
             material3.VectorIcons.Icon(icon, "icon for $tabTitle tab", null, 0L, composer, 0, 12)
@@ -75,3 +82,37 @@
         return Unit
     }
 }
+
+/**
+ * Stacks the children from top to bottom in emission order and centres each one horizontally.
+ */
+private object IconAboveTitleMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val placeables = ArrayList<Placeable>(measurables.size)
+        var stackedHeight = 0
+        var widest = 0
+        for (measurable in measurables) {
+            // Each child may use only the height that the ones above it have left over.
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - stackedHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remainingHeight),
+            )
+            placeables.add(placeable)
+            stackedHeight += placeable.height
+            widest = maxOf(widest, placeable.width)
+        }
+        val width = constraints.constrainWidth(widest)
+        return layout(width, constraints.constrainHeight(stackedHeight)) {
+            var top = 0
+            for (placeable in placeables) {
+                placeable.placeRelative((width - placeable.width) / 2, top)
+                top += placeable.height
+            }
+        }
+    }
+}
